The group contribution report lists each entry with its group name, weight in kilograms and entry date, but the rows do nothing when tapped. The screen cannot open details for an entry or let the user act on a chosen record. The adapter should let the hosting screen optionally register a handler that is told which record was tapped and at which position. Screens that register nothing must behave exactly as today. Rows whose entry is null should not report a tap, because there is no record to hand over.

Today the adapter stores the list it is given and inflates one row layout for each view holder it creates. In onBindViewHolder it copies three values into text views, and only when the entry at that position is not null. The header comment says plainly that rows have no click or long-press handling. Nothing in the holder or in binding touches the row's itemView beyond reading its child views. So the report screen that builds the adapter with its records has no way to learn which entry the user picked.

I want an optional callback. I will declare a small listener interface inside the adapter that takes the SSGObritroVivran and its position. A private field holds the listener, null by default, and a public setter lets the activity install it after construction. I keep the constructor as it is. The existing call new ObritroVivranAdapter(this, records) in the report activity then compiles and behaves the same, and the listener is opt-in. A second constructor argument would force every caller to change or to pass null, so the setter is the gentler route.

The code suggests two places to attach the click handling. One is building a fresh lambda in every onBindViewHolder that captures position. That captures a stale position once items move, and it allocates on every bind. Instead the holder implements View.OnClickListener itself. At click time it asks getAdapterPosition() for the current position and looks the record up from the adapter's records field. It gives up when the position is RecyclerView.NO_POSITION, when the list is null, or when the position is past its end. The records field is public and can be swapped from outside, so those checks are worth a line. A null record produces no callback, which matches the binding code's own habit of skipping null entries.

Binding decides whether the row should be clickable at all. When a listener is set, the holder becomes the itemView's click listener. When no listener is set, I must not make rows clickable, because View.setOnClickListener, even with null, marks the view clickable. So in that branch I only reset the row when itemView.hasOnClickListeners() says one was attached earlier. In that case I clear the listener and call setClickable(false). A row that never had a listener keeps whatever clickability its layout gave it, so an adapter without a listener treats the row view exactly as now. I place this wiring before the existing null check, so it applies to every bound row, including null entries.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener state, and they would otherwise stay unclickable until they scroll out and back. Rebinding everything is cheap for a report list and keeps the state consistent. Clearing the listener through the same setter passes null, rebinds, and the hasOnClickListeners branch then turns the rows back into plain rows.

Take an example. Records holds three entries, and the activity registers a listener. Under the present lines, tapping the second row does nothing. Under the new lines the tap calls onRecordClick with records.get(1) and position 1. Suppose instead the entry at position 2 is null. The row is still bound and clickable, because a listener exists, but onClick finds a null record and returns without calling anything. Without any listener the three rows bind exactly as now, and none of them is touched by the new branch.

The header comment becomes false, so I rewrite its sentence about clicks. Long-press stays unsupported and the comment keeps saying so. The field and interface get short doc comments stating the null default and the non-null-record rule. Nothing else in binding changes: the three setText calls through ErrorLogger.createBuilder stay as they are.

A test should pin down a few things. With no listener, a bound row's itemView has no click listeners. With a listener, performing a click on a bound row delivers the record at that position and the matching index. A null entry delivers nothing. Setting the listener back to null after binding leaves rows with no click listener and not clickable once they rebind. These tests probably need a RecyclerView laid out in a Robolectric or instrumentation environment so that getAdapterPosition() returns a real position.

@@ -1,7 +1,8 @@
 /*
  * Binds each SSGObritroVivran to a layout_samuh_obritro_diya_view row showing group name, weight
- * in kilograms and entry date. Rows have no click or long-press handling. The constructor stores
- * only the list. Inflation uses the RecyclerView's own context.
+ * in kilograms and entry date. Rows react to a tap only when a click listener is set; there is no
+ * long-press handling. The constructor stores only the list. Inflation uses the RecyclerView's own
+ * context.
  */
 package app.adapter;
 
@@ -29,7 +30,19 @@
      */
     public List<SSGObritroVivran> records;
 
-    public class ObritroVivranHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on rows whose entry is not null.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SSGObritroVivran record, int position);
+    }
+
+    /**
+     * Null by default; rows are then left as inflated and report no taps.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    public class ObritroVivranHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dateView;
         public TextView groupNameView;
         public TextView quantityView;
@@ -40,11 +53,31 @@
             quantityView = view.findViewById(R.id.tv_obritro_inkg);
             dateView = view.findViewById(R.id.tv_entry_date);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OnRecordClickListener listener = recordClickListener;
+            List<SSGObritroVivran> list = records;
+            if (listener == null || position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            SSGObritroVivran record = list.get(position);
+            if (record != null) {
+                listener.onRecordClick(record, position);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObritroVivranHolder obritroVivranHolder = (ObritroVivranHolder) holder;
+        if (this.recordClickListener != null) {
+            obritroVivranHolder.itemView.setOnClickListener(obritroVivranHolder);
+        } else if (obritroVivranHolder.itemView.hasOnClickListeners()) {
+            obritroVivranHolder.itemView.setOnClickListener(null);
+            obritroVivranHolder.itemView.setClickable(false);
+        }
         SSGObritroVivran records = this.records.get(position);
 
         // A null entry is skipped, so a recycled view keeps the text of the row it last showed.
@@ -71,6 +104,14 @@
         this.records = records;
     }
 
+    /**
+     * Sets or clears (with null) the tap handler and rebinds visible rows so they pick it up.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<SSGObritroVivran> list = this.records;
